The course transfer request queries are wordier than what they express. Every association join repeats the same outer join setting, the check for an existing live request builds a collection to exclude a single status, and its yes/no answer is spelled out through a branch. This hides the few facts that matter: what is joined, which status is excluded, and whether anything matched. Please simplify the query building so these read directly. Results must stay the same: the same joins and aliases, the same requests counted as live, and unchanged public methods.

The lookup by request id sets up seven aliases, and each call ends in JoinType.LEFT_OUTER_JOIN. The duplicate check sets up an eighth in the same form. The join type is a policy of this class: a request should still be found when a detail, a document or an execution user is absent. At present that policy is written eight times, so a reader has to scan every call to confirm that none differs, and a new join could easily be added without it.

The status filter in the duplicate check is indirect too. It creates an ArrayList, puts the REJECTED id in it, and wraps an "in" restriction in a "not". A list suggests that several statuses are excluded, or that more are added somewhere, but there is exactly one element and nothing else touches it. The comment just above already states the rule plainly: any status except REJECTED counts. The code should say the same thing in the same shape.

For the joins I want one small private helper that takes the criteria, the association path and the alias, and supplies the outer join type itself. I considered a loop over an array of path and alias pairs, but that replaces readable statements with a table and does not serve the single join in the duplicate check. Sharing a method that returns a criteria with detail already joined would cover only one alias out of the seven. The helper fits both methods and keeps one statement per association.

Order matters here, so I keep it. The detail alias must exist under that name for detail.toCourse and detail.fromCourse to be resolved through it, and the same goes for voluntaryDocuments and executionDetail with their nested paths. The calls stay in their present sequence with their present alias strings, including documentVoluntary and executionDetailUser. In the duplicate check the join also remains an outer one; the later restrictions on detail columns may make that moot, but changing the join type is a separate decision.

For the status I use Restrictions.ne on requestStatus.id with the same Long.valueOf conversion of the enum id. A negated "in" with one value and a plain inequality select the same rows. Take a pending request: today its status id is not in the one-element list, so it passes, and under the new restriction it differs from the REJECTED id, so it passes as well. A rejected request fails both. A null status is the case worth checking, and it agrees too: either comparison yields unknown in SQL, so the row is left out both ways.

The ending of the check turns a size comparison into a boolean by way of if and else. Returning the negation of isEmpty on the criteria result says it in one line. With two matching requests, the present code compares 2 with 0 and returns true, and the new code sees a non-empty list and returns true. With no match, both return false. I could cap the query at one row or count instead, but that alters the query that runs, which goes beyond a simplification.

Once the status list and the local result variable are gone, neither ArrayList nor List is needed, so both java.util imports go as well. The existing comments about rejected and withdrawn requests stay accurate, since the rule they describe is untouched, and the isWithdrawn restriction remains next to the status one. The helper is private, so nothing about the class changes for callers.

A test should pin the behaviour rather than the structure. For the duplicate check, a pending request with matching ids gives true, and the same request gives false once it is rejected or withdrawn. Two live matches should still give true. For the lookup, a request without voluntary documents or execution data should still come back, because that is what would break if the helper ever used an inner join. Those cases should hold equally before and after the simplification.

@@ -11,9 +11,6 @@
 import in.oblaro.academia.server.servicerequest.dao.CourseTransferServiceRequestDAO;
 import in.oblaro.academia.server.servicerequest.entity.CourseTransferRequestDetail;
 import in.oblaro.academia.server.servicerequest.entity.CourseTransferServiceRequest;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
@@ -32,15 +29,15 @@
 	@Override
 	public CourseTransferServiceRequest findByRequestId(Long requestId) {
 		Criteria criteria = getCriteria();
-		criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
+		leftJoinAlias(criteria, "detail", "detail");
 
-		criteria.createAlias("voluntaryDocuments", "voluntaryDocuments", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("voluntaryDocuments.document", "documentVoluntary", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("executionDetail", "executionDetail", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("executionDetail.user", "executionDetailUser", JoinType.LEFT_OUTER_JOIN);
+		leftJoinAlias(criteria, "voluntaryDocuments", "voluntaryDocuments");
+		leftJoinAlias(criteria, "voluntaryDocuments.document", "documentVoluntary");
+		leftJoinAlias(criteria, "executionDetail", "executionDetail");
+		leftJoinAlias(criteria, "executionDetail.user", "executionDetailUser");
 
-		criteria.createAlias("detail.toCourse", "toCourse", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("detail.fromCourse", "fromCourse", JoinType.LEFT_OUTER_JOIN);
+		leftJoinAlias(criteria, "detail.toCourse", "toCourse");
+		leftJoinAlias(criteria, "detail.fromCourse", "fromCourse");
 
 		criteria.add(Restrictions.eq("id", requestId));
 		// The voluntaryDocuments join can repeat the request once per document row;
@@ -69,7 +66,7 @@
 		CourseTransferRequestDetail courseTransferRequestDetail = courseTransferServiceRequest.getDetail();
 
 		Criteria criteria = getCriteria();
-		criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
+		leftJoinAlias(criteria, "detail", "detail");
 		criteria.add(Restrictions.eq("serviceRequestSetting.id",
 				courseTransferServiceRequest.getServiceRequestSetting().getId()));
 		criteria.add(Restrictions.eq("requester.id", courseTransferServiceRequest.getRequester().getId()));
@@ -79,19 +76,22 @@
 
 		// Rejected requests do not block a new one: any status except REJECTED counts, as long as
 		// the request is not withdrawn.
-		List<Long> statusId = new ArrayList<Long>();
-		statusId.add(Long.valueOf(ServiceRequestStatusEnum.REJECTED.getId()));
-		criteria.add(Restrictions.not(Restrictions.in("requestStatus.id", statusId)));
+		criteria.add(Restrictions.ne("requestStatus.id", Long.valueOf(ServiceRequestStatusEnum.REJECTED.getId())));
 		criteria.add(Restrictions.eq("isWithdrawn", false));
 
 		// Example: an earlier pending request by the same student, for the same program, from
 		// course A to course B and not withdrawn, makes this return true; once that request is
 		// rejected or withdrawn, it returns false.
-		List list = criteria.list();
-		if (list.size() > 0)
-			return true;
-		else
-			return false;
+		return !criteria.list().isEmpty();
+	}
+
+	/**
+	 * Joins an association under the given alias with a left outer join, so that a request
+	 * lacking the association is still part of the result. For a nested path, the alias of the
+	 * parent association has to be created first.
+	 */
+	private void leftJoinAlias(Criteria criteria, String associationPath, String alias) {
+		criteria.createAlias(associationPath, alias, JoinType.LEFT_OUTER_JOIN);
 	}
 
 }
